Saving an image that has transparent areas through the image serializer turns those areas solid black. The encoder always flattens the picture onto an opaque RGB canvas and writes JPEG, which cannot carry an alpha channel. Report images such as logos, icons and stamps with see-through backgrounds are damaged the first time they are saved or round-tripped.

Images with transparency should come back with their transparency intact. Fully opaque images should keep being stored as JPEG, as they are today. Stored values must stay Base64 image data that existing readers can decode.

Today toByteArray takes any Image and wraps it in an ImageIcon to learn its real width and height. It then allocates a BufferedImage of TYPE_INT_RGB and draws the source onto it with bilinear interpolation. Finally it hands that canvas to the JPEG writer obtained through ImageIO.getImageWritersBySuffix("jpeg"). The comment above the canvas already admits the cost. TYPE_INT_RGB has no alpha channel and starts out black, so any pixel the source leaves transparent ends up black in the encoded bytes. Nothing else in the path can undo that, because JPEG has no way to store alpha anyway.

The damage is real for this program. The report image control round-trips its image through toByteArray and straight back through toImage. So a transparent logo on a report control turns into a black-boxed logo as soon as that round trip runs. The same serializer is registered for Image.class in the report serializers, so every persisted report image goes through this path. The document page also rebuilds images from raw bytes via toImage.

The cause is not how the bytes are decoded. toImage builds an ImageIcon from the byte array, and the AWT toolkit recognises JPEG, PNG and GIF from the data itself. An ImageIcon built from a PNG with alpha gives back an image that keeps its transparency. The loss happens only on the writing side, and that is where the fix belongs.

My plan is to render the source onto a TYPE_INT_ARGB canvas first and then decide the format from what actually ended up on it. A fresh ARGB BufferedImage starts with every pixel at 0x00000000, fully transparent. After drawing the source at its own width and height, each pixel's alpha is exactly what the source put there. A helper, hasTransparency, scans the canvas row by row with getRGB into an int buffer. It returns true as soon as it finds a pixel whose top byte is not 0xFF. If it finds one, toByteArray returns the result of a second helper, toPngByteArray, which writes the ARGB canvas with ImageIO.write(image, "png", stream). If no such pixel exists, the ARGB canvas is copied onto the same TYPE_INT_RGB canvas as before, and the existing JPEG writer code runs unchanged.

I looked at a few simpler options. The first is to inspect the color model, through getColorModel().hasAlpha() on a BufferedImage. But the images reaching this method are probably often toolkit images produced by ImageIcon, not BufferedImages. Also, a color model with an alpha channel says nothing about whether any pixel is actually see-through. Plenty of PNGs carry an alpha channel that is fully opaque, and sending those to PNG would swell their stored size for no gain. Scanning the rendered pixels answers the real question directly.

The second option is to always write PNG. It is the smallest change, but it alters the stored bytes of every opaque image, including photographs. Those would grow considerably, since PNG is lossless. The third option is to fill the RGB canvas with white instead of black. That only picks a different wrong color and still throws the alpha away. Choosing the format per image keeps opaque images byte-for-byte on the current path and changes output only for the images that are broken today.

On compatibility, the stored value is still Base64 of the bytes of one image file, produced by toString as before. Any reader that decodes through toImage, or through ImageIcon in general, already understands PNG. Existing JPEG values keep decoding exactly as they do now. Old readers meeting a new PNG value would probably decode it fine for the same reason. Readers that assume the bytes are JPEG, without sniffing them, would be affected. Through this class all decoding goes via ImageIcon, so that looks safe.

The opaque path needs a small adjustment. The RGB canvas now receives the already rendered ARGB canvas, drawn at its natural size with drawImage(argbImage, 0, 0, null). The bilinear hint moves to the ARGB drawing, which is where any resampling now happens. Because every pixel is known to have alpha 0xFF at that point, the copy into RGB is exact. So the JPEG input matches what drawing the source straight onto the RGB canvas would have given. I also dispose both Graphics2D objects once drawing is done. The original never did, and with two contexts per call it is worth doing.

Take a 2×2 image with three opaque red pixels and one pixel at alpha 0. Today the RGB canvas holds red, red, red and black, and the output is JPEG bytes starting with 0xFF 0xD8. Decoding them gives a black corner. With the new lines, hasTransparency sees alpha 0x00 in that corner and returns true. The output is PNG bytes starting with 0x89 followed by "PNG", and decoding through toImage yields a pixel whose alpha is 0. A fully opaque 2×2 red image finds no pixel below 0xFF, so it takes the RGB canvas and JPEG path as before and produces JPEG bytes as it does now.

Partial transparency counts too. A pixel at alpha 0x80 is neither black nor fully clear, and JPEG would flatten it against black as well. So the check treats anything below 0xFF as a reason to use PNG. The behaviour for images that never load also stays put. If ImageIcon reports a width or height of -1, the BufferedImage constructor throws IllegalArgumentException before any try block. That happens today at the RGB canvas and will happen at the ARGB canvas. Failures inside the PNG writer, or ImageIO.write returning false because no PNG writer is available, give null, just as the JPEG path's catch block does. toString then returns null as before.

Several comments have to change with the code. The class header says the image is always redrawn onto an opaque RGB canvas and that transparency is lost on each write, which will no longer be true. It needs to describe the two branches. The comment above the RGB canvas about transparent pixels turning black has to say instead that the image is known to be opaque there. The note on toImage gains a sentence saying that PNG data written by toByteArray comes back with its transparency. I also add short doc comments on toByteArray and toString so the format choice is visible to callers of the public static method.

PNG output for images that are large, photographic and partly transparent will be bigger than the JPEG they produce today. That is the price of keeping alpha, and it is paid only by images that are currently corrupted. The per-pixel scan is one getRGB call per row into a reused buffer, and it stops early at the first non-opaque pixel. For the image sizes typical of report controls it is negligible next to the encoding itself.

A test should round-trip a small TYPE_INT_ARGB BufferedImage with one transparent pixel through toByteArray and toImage. It should assert that the bytes start with the PNG signature, then draw the result onto an ARGB canvas and check that the pixel's alpha is still 0. A second test should feed a fully opaque image and assert that the bytes start with 0xFF 0xD8. A third case with a single pixel at alpha 0x80 should confirm that partial transparency also selects PNG. A last check through toString and toObject should confirm the Base64 wrapping is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Converts images to Base64 text holding JPEG data and back. toString calls toByteArray, which
- * redraws the image onto an opaque RGB canvas, encodes it as JPEG at quality 0.8 and then
- * Base64-encodes the bytes. toObject decodes the Base64 and lets toImage rebuild an Image through
- * ImageIcon, so transparency and some detail are lost on each write.
+ * Converts images to Base64 text holding image data and back. toString calls toByteArray, which
+ * first renders the image onto a transparent ARGB canvas. If every pixel is fully opaque, it
+ * redraws the result onto an RGB canvas and encodes it as JPEG, so some detail is lost on each
+ * write; if any pixel is partly or fully transparent, it encodes the ARGB canvas as lossless PNG
+ * so the alpha survives. Either way the bytes are then Base64-encoded. toObject decodes the
+ * Base64 and lets toImage rebuild an Image through ImageIcon, which recognises both formats from
+ * the data itself.
  */
 package com.eltevan.customization.serialization.objects;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Returns null for null or empty bytes; ImageIcon decodes any format the AWT toolkit supports,
-	 * not only JPEG.
+	 * not only JPEG. PNG data written by toByteArray for transparent images comes back with its
+	 * transparency.
 	 */
 	public static Object toImage(byte[] data){
 		if(data!=null && data.length>0){
@@ -58,6 +62,10 @@
 		return null;
 	}
 	
+	/**
+	 * Encodes an Image as PNG when any of its pixels is not fully opaque, and as JPEG otherwise.
+	 * Returns null for anything that is not an Image or when encoding fails.
+	 */
 	public static byte[] toByteArray(Object value){
 		if(value instanceof Image){
 			Image srcImg = (Image)value;		
@@ -66,12 +74,23 @@
             ImageIcon icon = new ImageIcon(srcImg);
             int width = icon.getIconWidth();
             int height = icon.getIconHeight();
-            // TYPE_INT_RGB has no alpha channel and starts black, so transparent pixels come out
-            // black.
+            // Render onto an ARGB canvas first; it starts fully transparent, so every pixel the
+            // source does not cover opaquely keeps an alpha below 255.
+            final BufferedImage argbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D argbGraphics = argbImage.createGraphics();
+            argbGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            argbGraphics.drawImage(srcImg, 0, 0, width, height, null);
+            argbGraphics.dispose();
+            if (hasTransparency(argbImage)) {
+                // JPEG cannot hold alpha, so images with any see-through pixel are kept as PNG.
+                return toPngByteArray(argbImage);
+            }
+            // The image is fully opaque here, so copying it onto an RGB canvas for the JPEG
+            // encoder loses nothing.
             final BufferedImage dstImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             final Graphics2D graphics2D = dstImage.createGraphics();
-            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);	
-            graphics2D.drawImage(srcImg, 0, 0, width, height, null);
+            graphics2D.drawImage(argbImage, 0, 0, null);
+            graphics2D.dispose();
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             final BufferedOutputStream out = new BufferedOutputStream(byteStream);
             ImageOutputStream ios = null;
@@ -114,6 +133,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if any pixel of the image has an alpha below 255.
+	 */
+	private static boolean hasTransparency(BufferedImage image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the image as PNG, keeping its alpha channel. Returns null if no PNG writer is
+	 * available or encoding fails, like the JPEG path does.
+	 */
+	private static byte[] toPngByteArray(BufferedImage image){
+		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, "png", byteStream)) {
+				return null;
+			}
+			return byteStream.toByteArray();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the Base64 form of the JPEG or PNG bytes produced by toByteArray, or null if there
+	 * are none.
+	 */
 	public String toString(Object value) {
 		byte[] data = toByteArray(value);
 		if(data!=null && data.length>0){
